Starting the WLAN service currently ignores the user's answer to the permission dialog. The dialog is shown, and the service starts in the same call, before the user has tapped anything and long before any permission is granted. So the SDK can come up without location access even when the user is about to allow it.

The service should start only once the permission question is settled. That covers three cases: permissions already granted, the dialog declined or dismissed, or the system permission request answered. Host activities will need to forward their permission results to `WLANService.onRequestPermissionsResult` for the last case.

Today `startIPassService` calls `makeAlertMessage(activity)` and then immediately calls `activity.startService` for `IpassService`. The existing comment says it plainly: `show()` returns at once, so the service never waits for the user's answer or for any permission grant. `makeAlertMessage` only opens an `AlertDialog` when `isPermissionGiven` is false. Its positive button calls `ActivityCompat.requestPermissions(activity, PERMISSIONS, 103)`. Nothing in this class ever looks at the outcome of that request. The request code 103 travels back to the host activity's `onRequestPermissionsResult` and ends there.

The cause is an ordering problem. The service is the thing that needs location access, yet it is started at the start of the permission flow rather than at its end. Whatever the SDK checks during startup, it checks with the permissions still missing. A grant that arrives a few seconds later does not cause a restart.

There is a second problem in the same method. Right after `startService` it logs `IpassService.getService_instance().isIPassActivated()`. Starting a service is asynchronous, so at that moment the instance is probably not created yet. Once the start can be deferred, that log line makes even less sense, because the service may deliberately not be running at that point. I drop it. The public `isIPassActivated` still exists for callers that want that information once the service is up.

The fix has to close the loop between the permission request and the service start. An Android permission result can only be received through the activity's own callback. The parameter here is a plain `Activity`, not a support `FragmentActivity`, so I cannot attach a headless fragment to catch the result. The realistic option is a public static entry point that hosts forward their results to: `WLANService.onRequestPermissionsResult(Activity, int, String[], int[])`. It returns true when the result belonged to the WLAN service request, so a host with its own permission codes can tell whether the result was consumed. Hosts must call it by this exact name, which is why the task names it.

The hard-coded 103 becomes a private constant, `PERMISSION_REQUEST_CODE`, with the same value. The request in the dialog and the check in the new callback then cannot drift apart. Hosts that already use 103 for something of their own keep the same collision they have today, no worse. I also add a static `serviceStartPending` flag. It is set when `startIPassService` has to ask. It is cleared by a single private `startIpassServiceNow(Activity)` that every path goes through. So the service is started once per request, and a stray result with code 103 does nothing if no start is waiting.

Next I decide what happens in each outcome. If `isPermissionGiven` is already true, `startIPassService` starts the service directly and shows nothing, which matches today apart from the dropped log. If the user taps yes and the permissions turn out to have been granted while the dialog was open, the existing recheck is still there. Today that branch does nothing at all. Now it starts the service.

If the user taps yes and the system request runs, the service starts when the forwarded result arrives, whatever the grant outcome. I considered refusing to start on denial. But today the service always ends up running, and the SDK presumably degrades without location rather than failing. Keeping it running preserves that guarantee and only changes the timing. The callback computes whether every result is `PERMISSION_GRANTED` and logs it at verbose level, so a denial is still observable.

For the decline and dismiss paths I add a negative button, `android.R.string.no`, and an `OnCancelListener`. The current dialog has only a yes button. A back press or an outside tap leaves the flow in limbo, and with a deferred start that would mean the service never starts. Both paths now start the service without permissions, which is exactly what happens today for a user who ignores the dialog. Tapping a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after yes or no and cannot cause a double start.

While I am in this area, `isPermissionGiven` spells out the four permissions by hand in one long condition. `PERMISSIONS` lists the same four separately. The check and the request can silently disagree as soon as someone edits one and not the other. I rewrite the check as a loop over `PERMISSIONS` that returns false on the first one not granted. For the current array the result is identical: true only when fine location, coarse location, read storage and write storage are all granted. The comment on `PERMISSIONS` now says it drives both the check and the request.

Edge cases. Android may deliver an empty `grantResults` array when the request is interrupted. I treat that as not granted but still start the pending service, so an interrupted dialog does not strand the module. If the host never forwards results, the service will not start after a yes tap. That is the behaviour change hosts must adopt, and the javadoc on `startIPassService` now says so. If `startIPassService` is called twice while a dialog is showing, two dialogs appear, as today. The single flag and the clearing in `startIpassServiceNow` guard only forwarded results, so the yes-recheck, no and cancel paths of each dialog still start the service.

Two examples. Case one: location is missing and the user grants everything. Under the present lines the service starts before the dialog is even drawn, and the log line may hit a null instance. Under the new lines nothing starts until the host forwards `requestCode` 103 with four `PERMISSION_GRANTED` results. Then the callback logs "Permissions granted: true", returns true and starts `IpassService` once. Case two: the user presses back on the dialog. Today the service is already running anyway. Now the cancel listener starts it at that moment. A later forwarded 103 finds `serviceStartPending` false, returns true and starts nothing.

A test should pin down several things. First, with all permissions granted, `startIPassService` starts the service without a dialog. Second, with one missing, no service is started until an answer arrives. Third, a forwarded result with another request code returns false and starts nothing. Fourth, a forwarded 103 starts the service exactly once even when the same result is delivered twice. Fifth, the negative button and cancel each start the service exactly once. Sixth, the looped `isPermissionGiven` is false as soon as any single entry of `PERMISSIONS` is denied.

Everything else in the class stays as it is: credentials, branding, SDK key handling and the launch methods. The dialog keeps its title, message and positive button text. Only the answer handling around the service start changes, plus one extra button.

@@ -42,11 +42,22 @@
     private static IRegistrationService registrationService;
 
     /**
-     * Permissions requested from the dialog in makeAlertMessage.
+     * Permissions checked by isPermissionGiven and requested from the dialog in makeAlertMessage.
      */
     private static String[] PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION,
     android.Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code of the permission request made from makeAlertMessage. Results carrying this
+     * code are handled by onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 103;
+
+    /**
+     * True while startIPassService waits for the user's answer before starting IpassService.
+     */
+    private static boolean serviceStartPending = false;
 
     /**
      * Get custom branding from host app.
@@ -144,17 +155,58 @@
 
     /**
      * Asks for missing permissions and starts the iPass service module.
+     * If all permissions are already granted, the service is started at once. Otherwise the
+     * service is started after the user has answered: right away when the dialog is declined or
+     * dismissed, or once the host activity forwards the permission result to
+     * {@link #onRequestPermissionsResult(Activity, int, String[], int[])}.
      *
      * @param activity Initial {@link Activity} that started the execution
      */
     public static void startIPassService(Activity activity) {
-        // show() on the dialog returns at once. The service is started without waiting for the
-        // user's answer or for any permission grant.
+        if (isPermissionGiven(activity)) {
+            startIpassServiceNow(activity);
+            return;
+        }
+        serviceStartPending = true;
         makeAlertMessage(activity);
+    }
+
+    /**
+     * Has to be called from the host activity's onRequestPermissionsResult. Starts the iPass
+     * service if it is waiting for the answer to the WLAN service permission request. The service
+     * is started whether or not the permissions were granted.
+     *
+     * @param activity     The {@link Activity} that received the result
+     * @param requestCode  Request code as received by the activity
+     * @param permissions  Requested permissions as received by the activity
+     * @param grantResults Grant results as received by the activity
+     * @return true if the result belonged to the WLAN service permission request
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        Log.v("WLANSERVICE", "Permissions granted: " + allGranted);
+        if (serviceStartPending) {
+            startIpassServiceNow(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Starts IpassService and clears the pending start, so each request starts it only once.
+     */
+    private static void startIpassServiceNow(Activity activity) {
+        serviceStartPending = false;
         activity.startService(new Intent(activity, IpassService.class));
-
-        Log.e("WLANService", "isIPassActive??? -> " +IpassService.getService_instance()
-                .isIPassActivated());
     }
 
     /**
@@ -339,29 +391,49 @@
                             // granted while the dialog was open.
                             if (!isPermissionGiven(activity))
                             {
-                                // 103 is the request code passed back to the activity's
-                                // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(activity, PERMISSIONS, 103);
+                                // The request code is passed back to the activity's
+                                // onRequestPermissionsResult, which has to forward it to
+                                // WLANService.onRequestPermissionsResult to start the service.
+                                ActivityCompat.requestPermissions(activity, PERMISSIONS,
+                                        PERMISSION_REQUEST_CODE);
+                            }
+                            else
+                            {
+                                startIpassServiceNow(activity);
                             }
                         }
                     })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Declined: the service runs without the missing permissions.
+                            startIpassServiceNow(activity);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // Dismissed without an answer: treated like a decline.
+                            startIpassServiceNow(activity);
+                        }
+                    })
                     .show();
         }
     }
 
     private static boolean isPermissionGiven(Activity activity){
-        // All four permissions must be granted. If any one is denied, this returns false.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission
-                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat
-                .checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission
-                .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-        {
-            return true;
-        }
-        return false;
+        // All permissions in PERMISSIONS must be granted. If any one is denied, this returns false.
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
